The preview screen decides between the edit label and the plain complete label for videos using fixed duration thresholds. Callers that need different limits have no way to change them. Let the launching intent optionally supply both limits, keeping today's values when it does not.

Today maxDuration and minDuration are field initialisers, 20 * 1000 and 5 * 1000. For a video page, updateBottomBar compares Item.duration with them. A duration at or above maxDuration sets the complete button to the literal label that onClick treats as an edit request. A duration at or below minDuration sets the plain complete label. The fields are public, but nothing in the launch path reads a value for them. AlbumPreviewActivity and SelectedPreviewActivity both go straight through super.onCreate to refreshBottomBar, so the only way to change the limits is a subclass.

I want two optional long extras on the starting intent, read at the very top of onCreate. That is before updateBottomBar runs there, and before either subclass calls refreshBottomBar. Each extra falls back to the current field value, so a subclass that changes the fields keeps its values, and an intent without the extras behaves exactly as now. I prefer public key constants next to the existing EXTRA_ keys over a setter, because the limits belong to how the screen is launched, like the selection bundle. A setter would come too late, since the first updateBottomBar call already happens during onCreate.

updateBottomBar checks duration >= maxDuration before duration <= minDuration. If a caller sent a minimum above the maximum, the two bands would overlap and the first check would silently win. In that case I restore both defaults instead of keeping a half-valid pair. A minimum equal to the maximum is still allowed. The extras are compared in the same unit as Item.duration, the same as the fields. The comment on the fields and the comment inside updateBottomBar quote 20,000 and 5,000 as fixed thresholds, so both need rewording to say these are the defaults.

Take a 12,000 duration video with no extras. It stays between the bands, and both buttons are left as they were, as today. With a max extra of 10,000, the same video gets the edit label. With max 3,000 and min 8,000, the pair is rejected, and a 4,000 video again gets the plain complete label. A test should pin these cases, plus the absent-extras default.

@@ -53,6 +53,12 @@
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
     public static final String EXTRA_RESULT_EDIT="extra_result_edit";
+    /**
+     * Optional long extras that override maxDuration and minDuration for this launch; when absent
+     * the field values stay in force.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
     /**
      * Created with this activity before onCreate runs; its contents come only from restoreState in
      * onCreate.
@@ -80,14 +86,25 @@
     public int lastPosition = -1;
     public int currentPosition = -1;
     /**
-     * 20 * 1000 = 20,000 and 5 * 1000 = 5,000. Both are compared directly with Item.duration
-     * in updateBottomBar.
+     * Defaults are 20 * 1000 = 20,000 and 5 * 1000 = 5,000; onCreate replaces them with
+     * EXTRA_MAX_DURATION and EXTRA_MIN_DURATION when the intent carries them. Both are compared
+     * directly with Item.duration in updateBottomBar.
      */
     public long maxDuration = 20 * 1000;
     public long minDuration = 5 *1000;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         selectionSpec = SelectionSpec.getInstance();
+        long defaultMax = maxDuration;
+        long defaultMin = minDuration;
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, defaultMax);
+        minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, defaultMin);
+        // A minimum above the maximum would make the two duration bands overlap, so both fall
+        // back to the defaults.
+        if (minDuration > maxDuration) {
+            maxDuration = defaultMax;
+            minDuration = defaultMin;
+        }
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,9 +233,10 @@
                 footerBar.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
                 // Durations are compared in the same unit as maxDuration and minDuration. A
-                // duration of 20,000 or more gives the complete button the literal text that
-                // onClick treats as edit, and 5,000 or less gives the plain complete label.
-                // Anything in between, such as 12,000, leaves both buttons as they were.
+                // duration of maxDuration or more (20,000 by default) gives the complete button
+                // the literal text that onClick treats as edit, and minDuration or less (5,000 by
+                // default) gives the plain complete label. Anything in between, such as 12,000
+                // with the defaults, leaves both buttons as they were.
                 if(mediaItem.duration>=maxDuration){
                     editButton.setVisibility(View.GONE);
                     completeButton.setVisibility(View.VISIBLE);
